Two double constraints that accept exactly the same values can compare as unequal. The allowed values are treated as an ordered list, so a constraint allowing 1.0 and 2.0 differs from one allowing 2.0 and 1.0. The same happens when a value is listed twice. The hash also depends on the listing order.

Order and repetition in the allowed values should carry no meaning for equality or hashing, because they do not change which doubles pass. Constraints built from a config file in a different order should match. Null lists keep their current behaviour, and the getter still returns the list as it was given.

A `DoubleConstraint` holds its permitted values in an `ArrayList<Double>` called `allowedValues`. `equals` compares that field with `ArrayList.equals`. That method is element by element and in order, and the comment beside it says so outright: the same values in another order make the constraints unequal. `hashCode` folds in `allowedValues.hashCode()`, which is also order dependent because of the 31-multiplier list hash.

The field's own javadoc calls this the list of values that are valid. In validation it is a membership test: a double either appears among the allowed values or it does not. Position and repetition are irrelevant to that test, so the current equality draws a distinction the constraint itself never makes. A constraint that is read from configuration and one that is built in code can reject and accept exactly the same numbers and still not be equal. They also land in different hash buckets. That is a logic error in how this class defines its identity, not a matter of style.

For example, take two constraints with identical bounds. One has allowed values [1.0, 2.0] and the other has [2.0, 1.0]. Today `equals` returns false. The hashes also differ, since the list hash is 31*(31+h(1.0))+h(2.0) for one and 31*(31+h(2.0))+h(1.0) for the other. A second case is [0.5, 0.5] against [0.5]: today they are unequal because the sizes differ. After the change both pairs compare equal, and the hash contribution becomes the plain sum of the distinct element hashes, which is the `HashSet` hash, h(1.0)+h(2.0) and h(0.5) respectively.

I considered sorting the list, or replacing the field with a set. Changing the field type or what `getAllowedValues` returns would break callers. `ConstraintUtils` reads it into an `ArrayList<Double>`, and the config manager hands one to `setAllowedValues`. Sorting in place would silently reorder the caller's list, because the list is kept by reference. Instead I want a small private helper that builds a fresh `HashSet<Double>` from the list when needed. `equals` compares two such sets and `hashCode` hashes one. The stored list stays untouched and the public surface is unchanged. Set equality and set hashing come from the same `HashSet`, so equal constraints still get equal hashes.

The null handling must stay exactly as it is. If both lists are the same reference, including both null, the test passes immediately. If only one side is null, the constraints are unequal. The new condition states both null checks explicitly before building sets, so the helper is never called on a null list in `equals`. In `hashCode`, a null list still contributes 0. I deliberately do not merge null with an empty list, because those may well mean different things to `ConstraintUtils.validate`, probably "no restriction" against "nothing allowed". That still has to be checked, so keeping them apart is the safe choice.

The element semantics also stay where they were. `HashSet` relies on `Double.equals` and `Double.hashCode`, just as `ArrayList.equals` did. NaN still matches NaN, 0.0 and -0.0 remain distinct, and a null element inside the list is still allowed. The only difference is that order and duplicates are ignored. The comment in `equals` that describes the in-order comparison becomes false, so it needs rewriting. The field javadoc should say that order and repetition carry no meaning. `HashSet` needs an import next to the existing `ArrayList` one, and I will spell out the type argument in the file's style.

Callers will notice two things. `equals` now returns true for reordered or duplicated lists, and the hash values of any constraint with a non-null list change. Hash values are not persisted anywhere that I can tell, and the existing `hashCode` comment about isRequired being left out stays accurate.

A test should pin down the following:
- reordered lists compare equal and share a hash;
- a list with a repeated value equals the deduplicated one;
- differing contents are still unequal;
- a null list against an empty list stays unequal;
- a null list against a null list stays equal;
- calling `equals` or `hashCode` leaves the order of the list returned by `getAllowedValues` unchanged.

@@ -1,6 +1,7 @@
 package jaldedex.core.utils.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Define constraints to validate a double.
@@ -24,7 +25,8 @@
      */
     private Boolean canBeEqualToMax;
     /**
-     * List of values that are valid.
+     * List of values that are valid. The order of the values and any repetition carry no meaning:
+     * two lists holding the same distinct values describe the same constraint.
      */
     private ArrayList<Double> allowedValues;
 
@@ -170,9 +172,11 @@
                 && ((this.canBeEqualToMax == null) || !this.canBeEqualToMax.equals(other.canBeEqualToMax))) {
             return false;
         }
-        // ArrayList equality is element-wise and in order, so the same values in another order
-        // make the constraints unequal.
-        if ((this.allowedValues != other.allowedValues) && ((this.allowedValues == null) || !this.allowedValues.equals(other.allowedValues))) {
+        // allowedValues is a set of accepted values: order and repetitions do not change which
+        // doubles pass, so the lists are compared as sets. A null list only equals a null list.
+        if ((this.allowedValues != other.allowedValues)
+                && ((this.allowedValues == null) || (other.allowedValues == null)
+                        || !this.allowedValuesAsSet().equals(other.allowedValuesAsSet()))) {
             return false;
         }
         return true;
@@ -187,8 +191,23 @@
         hash = 17 * hash + (this.canBeEqualToMin != null ? this.canBeEqualToMin.hashCode() : 0);
         hash = 17 * hash + (this.max != null ? this.max.hashCode() : 0);
         hash = 17 * hash + (this.canBeEqualToMax != null ? this.canBeEqualToMax.hashCode() : 0);
-        hash = 17 * hash + (this.allowedValues != null ? this.allowedValues.hashCode() : 0);
+        // allowedValues is hashed as a set so that the hash, like equals, ignores order and
+        // repetitions.
+        hash = 17 * hash + (this.allowedValues != null ? this.allowedValuesAsSet().hashCode() : 0);
         return hash;
     }// hashCode
 
+    /**
+     * Returns the distinct {@link #allowedValues}, ignoring their order, in a new set so that the
+     * stored list is left untouched.
+     * 
+     * @return the distinct allowed values, or null when {@link #allowedValues} is null
+     */
+    private HashSet<Double> allowedValuesAsSet() {
+        if (this.allowedValues == null) {
+            return null;
+        }
+        return new HashSet<Double>(this.allowedValues);
+    }// allowedValuesAsSet
+
 }// DoubleConstraint
